When a category filter matches no VIP books, the bookstore still shows an empty pager with its page indicator. It also brings that empty pager back when the user returns to the tab. Users should see the empty-state image instead, so an empty filter result is obvious.

Every response in onSuccess hides the progress bar and then makes childViewPager and pageNumber visible, whatever the response holds. A filter that matches nothing, say categoryIds "12" returning a content list of size 0, still gets an adapter with no pages. The indicator is then told setPageNumber(1, 0), which reads as page one of nothing. The empty state also comes back later. When the fragment is shown again, onLoadData finds a non-null adapter, hides emptyImage and forces the pager and indicator visible. The empty result therefore never gets an empty-state view.

The fragment already has an empty view, emptyImage, which it shows when there is no connection. The simplest fix is to reuse it for "nothing to show". onSuccess can work out whether the response has any books and set the three views from that. I also keep that answer in a field, so the adapter-exists branch of onLoadData can restore the same state. I could ask the adapter for its size, but this file only ever passes adapter.getData() on. A field set where the response is handled avoids guessing the adapter's API.

The rest of onSuccess stays as it is. The adapter is still replaced, the first response still caches categories and books and notifies the listener, and setPageNumber still runs. It is just hidden when the count is 0. Re-filtering to a category that has books sets the field back to true, so the pager returns. The field starts true, but onLoadData only reads it after an adapter exists, which means after onSuccess has set it. startAsyncBookStatus still runs on the loaded data in the else branch. That is harmless for an empty list. The offline branch is untouched.

A test should send an empty content list through onSuccess and check two things. The pager and indicator should be GONE and emptyImage VISIBLE, both right after the response and after a later onLoadData call with a connection. Under the present code, that same input leaves the pager VISIBLE with an indicator of 1 and 0. A non-empty response, for example three books, should still show the pager with an indicator of 1 and 3, and keep emptyImage hidden.

@@ -30,6 +30,11 @@
 	 * notify the listener again.
 	 */
 	private boolean isFirstCategory = true;
+	/**
+	 * Whether the latest response held any books; when it did not, the empty image is shown
+	 * instead of the pager.
+	 */
+	private boolean hasBooks = true;
 
 	public VIPFragment() {
 		super();
@@ -46,9 +51,11 @@
 	@Override
 	public void onSuccess(Object obj) {
 		progressBar.setVisibility(View.GONE);
-		childViewPager.setVisibility(View.VISIBLE);
-		pageNumber.setVisibility(View.VISIBLE);
 		BaseBook book = (BaseBook) obj;
+		hasBooks = book.content.size() > 0;
+		childViewPager.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+		pageNumber.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
 		initData(book.content);
 		adapter = new ViewPagerAdapter(getActivity(), book.content, getType());
 		childViewPager.setAdapter(adapter);
@@ -78,8 +85,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 				startRequest();
 			} else {
-				childViewPager.setVisibility(View.VISIBLE);
-				pageNumber.setVisibility(View.VISIBLE);
+				childViewPager.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+				pageNumber.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+				emptyImage.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
 				startAsyncBookStatus(adapter.getData());
 			}
 		} else {
